The capsule fill drawn by GlowDrawer gives no sign when its bar cannot fit its track. A NaN held value makes the bar vanish without notice. A value above 1 draws the bar wider than the track. A track narrower than it is tall lets the minimum bar width spill past it. These cases should be reported through standard logging, at a quiet level, so layout and state bugs can be traced.

In the kind 1 branch, the callback fills a rounded track, reads the held value from showCavity, and draws a gradient bar only when that value is above zero. The bar width is the larger of the canvas height (the low 32 bits of canvas2.c()) and the held value times the canvas width (the high 32 bits). Nothing clamps the value or checks the track shape, so three cases go wrong without any signal. A NaN value fails the "> 0.0f" test, so the bar is skipped as if the value were zero. A value above 1 gives a bar wider than the track. A track whose height exceeds its width makes the minimum, height, overflow the track even for small values. With a 200 by 40 track and a held value of 1.5, the bar width is max(40, 300) = 300, which is 100 past the track's end. With a 30 by 40 track and a value of 0.5, it is max(40, 15) = 40, ten past a 30-wide track. Today both draw without any trace.

I want a diagnostic, not a behaviour change. Clamping the value or the bar width would alter what is drawn, and the task does not ask for that. So the drawing calls, the comparison and the return value all stay as they are. I will add a static java.util.logging Logger and a small private helper that takes the held value, the width and the height and describes the first problem it finds. The file already spells out its types by full name, so fully qualified java.util.logging names fit its style and need no import. Android logging or a third-party logger would need a dependency I cannot confirm the file has, which is why I am using the standard library.

This runs on every draw, possibly every frame. So the helper returns at once unless FINE is loggable, and it builds no strings otherwise. Logging once per instance would need mutable state on a class that has only final fields, and instances are probably recreated often anyway, so a level check is the cheaper and more honest guard. The NaN case is tested first because NaN compares false with everything. Positive infinity falls under "above 1". Negative values are skipped on purpose by the existing comparison, so they are not reported. The narrow-track case is reported only when the bar would actually be drawn, that is when the value is above zero and at most 1.

The call sits just before the existing if. It reads the value and the two halves of canvas2.c() the same way the branch already does. Reading the state once more does not change what is drawn. Kind 0 is left alone, because its alpha only scales glow size and opacity and does not place anything against a bound.

A test should set the logger to FINE and check four cases. A 200 by 40 canvas with value 1.5 should report a bar width of 300.0 against a track width of 200.0. A NaN value should report that the bar is skipped. A 30 by 40 canvas with value 0.5 should report the overflow. A value of 0.5 on a 200 by 40 canvas should log nothing. At the default INFO level, nothing should be logged in any of these cases.

@@ -10,6 +10,27 @@
     public final int which;
     public final long color;
     public final Object source;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GlowDrawer.class.getName());
+
+    /**
+     * Reports, at FINE level, a capsule fill whose bar cannot fit inside its track: a held value
+     * that is NaN (the bar is then skipped), a held value above 1 (the bar is then wider than the
+     * track), or a track narrower than it is tall (the minimum bar width then overflows it).
+     * Nothing is built or logged unless FINE is enabled.
+     */
+    private static void checkBarFits(float held, float width, float height) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        if (Float.isNaN(held)) {
+            LOG.fine("GlowDrawer: held value is NaN, bar skipped (track " + width + "x" + height + ")");
+        } else if (held > 1.0f) {
+            LOG.fine("GlowDrawer: held value " + held + " is above 1, bar width " + (held * width) + " exceeds track width " + width);
+        } else if (held > 0.0f && height > width) {
+            LOG.fine("GlowDrawer: track " + width + "x" + height + " is narrower than tall, minimum bar width " + height + " exceeds it");
+        }
+    }
 
     public GlowDrawer(long color, i2.z2_2 bgCavity) {
         this.which = 1;
@@ -44,6 +65,9 @@
                 // which is packed into both halves of a long for both corner axes.
                 float radius = Float.intBitsToFloat((int) (canvas2.c() & 4294967295L)) / 2;
                 canvas2.R(d3.v_2.c(528123796), 0L, f3.d_2.A0(canvas2.c(), 0L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL), f3.f_2.b);
+                // Diagnostics only: reports a held value or track shape that makes the bar below
+                // skip or overflow the track. What is drawn does not change.
+                checkBarFits(((Number) showCavity.getValue()).floatValue(), Float.intBitsToFloat((int) (canvas2.c() >> 32)), Float.intBitsToFloat((int) (canvas2.c() & 4294967295L)));
                 if (((Number) showCavity.getValue()).floatValue() > 0.0f) {
                     long barColor = this.color;
                     // The gradient runs from this color at 0.55 opacity to the full color.
